Taps on the astrology menu leave no trace in the device log. A view that reaches the click handler with no matching case is silently ignored. Log both the screen each tile opens and any unhandled view, so misrouted taps can be diagnosed.

Today `onClick` switches on `v.getId()`. Every tool case sends a Firebase event, builds an `Intent` and calls `startActivity`, then breaks to `applyAnimation()`. The `default` branch simply returns. Firebase events are analytics and never reach logcat. So when a developer taps a tile and the wrong screen appears, or nothing happens, nothing local shows what the handler decided. The silent `default` matters most. If a new tile is wired with `setOnClickListener(this)` but has no case, the tap is swallowed with no hint why.

I log at the two points where the outcome is settled. After the switch, `intent` is always the one just started, because every `break` path assigns it. A single debug line there covers all eight tools without touching each case. In `default`, I emit a warning. A bare integer id is hard to read, so a small helper resolves it with `getResources().getResourceEntryName`. It falls back to the number when the id has no resource entry, and to "NO_ID" for `View.NO_ID`. I considered logging inside every case next to `Util.sendFirebaseEventTracking`, but that repeats the line eight times and can drift from what is actually started.

Edge cases: the back button case returns before the switch ends, so it produces no "opening" line, which is intended. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no entry, so that exception is caught. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. Behaviour is otherwise unchanged: the same activities start, the same animations run, and `default` still returns without animating. A test should check that an unmatched view still produces no `startActivity` call and that the helper never throws.

Example: tapping `sun_sign_rl` today writes nothing to logcat. Afterwards it logs "onClick: opening " followed by the short class name of `SunSignActivity`, probably ".activity.SunSignActivity". A stray view with id `NO_ID` hooked to this listener today just returns. Afterwards it logs a warning "onClick: no handler for view id NO_ID" and then returns.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.evvoto.horoscope.astrology.util.Util;
 
 public class AstrologyModuelActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AstrologyModuelActivity";
 
     private Context context;
     private RelativeLayout r1_kaal;
@@ -163,9 +167,27 @@
                 startActivity(intent);
                 break;
             default:
+                // A view wired to this listener without a matching case ends up here.
+                Log.w(TAG, "onClick: no handler for view id " + describeViewId(v));
                 return;
         }
+        Log.d(TAG, "onClick: opening " + intent.getComponent().getShortClassName());
         applyAnimation();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the raw id when it has no entry.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
